The run-group dialog can offer or report a group that is not in the list it was given. bind only ever makes buttons visible and never hides the others, so groups that are not offered may still be shown, depending on the layout. It also checks the current group even when that group is not offered, and it never clears older checks. Confirm can then report a group the user cannot see or did not pick. The dialog should show exactly the offered groups and preselect only an offered current group. Confirm should report only a group whose button is shown.

The dialog has four radio buttons for run groups 1 to 4. The caller opens it with bind, passing the current group number, a list of group numbers as strings, and a listener. For each of "1" to "4" found in options, bind sets the matching button to View.VISIBLE. Any button whose number is missing is left alone, as the comment above bind says, so it keeps whatever visibility the layout gives it. After that, bind maps selectedGroup to a button and calls setChecked(true) on it, without looking at options at all.

This causes two problems. First, what the dialog offers does not follow options. If the layout shows all four buttons, every group can be picked, and options only ever adds buttons. Second, the preselection can point at a group that is not offered. The caller passes Integer.valueOf of the history fragment's current group together with its group list. Nothing guarantees that the current group is in that list. When it is not, and the layout hides that button, a hidden button ends up checked. Confirm then calls getSelectedGroup, which reads isChecked on all four buttons whether they are shown or not. So confirm reports a group the user never saw and cannot uncheck, and the "请选择奔跑分组" toast never appears.

A concrete case: options is ["1", "3"] and selectedGroup is 2. Today radioOne and radioThree become visible, radioTwo and radioFour keep their layout visibility, and radioTwo is checked. Pressing confirm without touching anything calls onGroupSelected(2, -1). If the layout hides radioTwo, that report is about a group the user was never shown. After the fix, radioTwo and radioFour are set to View.GONE and radioTwo stays unchecked. The same confirm shows the toast and the listener is not called. With options ["1", "2", "3", "4"] and selectedGroup 3, both versions check radioThree and confirm reports 3. The ordinary path stays as it is.

For visibility, I want bind to set each button explicitly: VISIBLE when its number is in options and GONE otherwise. The existing comment already says only "1" to "4" are matched. A single conditional per button is enough and keeps the four lines parallel to the current ones. GONE rather than INVISIBLE is the better choice, because it drops the gap left by a group that is not offered. The comment on bind then has to say that missing buttons are hidden, since its present wording would become false.

For checking, bind should first clear all four buttons and then check the target only if that button is visible. Clearing matters because bind currently only ever adds a check. If it runs on buttons that already carry a check, for example from a second bind, the old check survives next to the new one. getSelectedGroup would then return the lower number, not the intended one. Checking visibility instead of looking options up again keeps one source of truth: the visibility just set from options. A current group that is not offered then behaves like 0, which the existing comments already describe as asking for a choice.

It is tempting to handle this only in bind. But getSelectedGroup is public and final, and it is the last gate before the listener fires, so I also make it ignore buttons that are not visible. A small private helper that requires both VISIBLE and isChecked keeps the four checks readable and in the same order. The lowest-number-wins rule and the 0 result for nothing stay as they are, and I mend its comment to say hidden buttons do not count. Its name and signature stay the same, so outside code that calls it keeps compiling.

Edge cases: selectedGroup 0, negative, or above 4 still returns before any check, and now leaves all buttons cleared. The titles set in onBindView are untouched. The caller needs no change. A test should bind with ["1", "3"] and group 2 and assert that getSelectedGroup returns 0 and radioTwo is GONE. It should bind with all four and group 3 and expect 3. It should also bind twice, first with group 1 and then with group 4, and expect 4.

@@ -72,44 +72,46 @@
 
     /**
      * Checks the buttons in order 1 to 4 and returns the first checked one, so if several are
-     * checked the lowest number wins; 0 means none.
+     * checked the lowest number wins; 0 means none. A checked button that is not shown does not
+     * count, because the user can neither see nor change it.
      */
     public final int getSelectedGroup() {
-        if (radioOne.isChecked()) {
+        if (isShownAndChecked(radioOne)) {
             return 1;
         }
-        if (radioTwo.isChecked()) {
+        if (isShownAndChecked(radioTwo)) {
             return 2;
         }
-        if (radioThree.isChecked()) {
+        if (isShownAndChecked(radioThree)) {
             return 3;
         }
-        if (radioFour.isChecked()) {
+        if (isShownAndChecked(radioFour)) {
             return 4;
         }
         return 0;
     }
 
+    private boolean isShownAndChecked(RadioButton button) {
+        return button.getVisibility() == View.VISIBLE && button.isChecked();
+    }
+
     /**
      * options holds group numbers as strings, and only "1" to "4" are matched. Buttons whose
-     * numbers are missing keep whatever visibility the layout gives them, because nothing here
-     * hides them.
+     * numbers are missing are hidden, so the dialog offers exactly the groups in options.
      */
     public void bind(int selectedGroup, ArrayList<String> options, GroupSelectDialog.OnGroupSelectedListener listener) {
         this.listener = listener;
 
-        if (options.contains("1")) {
-            radioOne.setVisibility(View.VISIBLE);
-        }
-        if (options.contains("2")) {
-            radioTwo.setVisibility(View.VISIBLE);
-        }
-        if (options.contains("3")) {
-            radioThree.setVisibility(View.VISIBLE);
-        }
-        if (options.contains("4")) {
-            radioFour.setVisibility(View.VISIBLE);
-        }
+        radioOne.setVisibility(options.contains("1") ? View.VISIBLE : View.GONE);
+        radioTwo.setVisibility(options.contains("2") ? View.VISIBLE : View.GONE);
+        radioThree.setVisibility(options.contains("3") ? View.VISIBLE : View.GONE);
+        radioFour.setVisibility(options.contains("4") ? View.VISIBLE : View.GONE);
+
+        // Clear any earlier check so only the group chosen below can be reported.
+        radioOne.setChecked(false);
+        radioTwo.setChecked(false);
+        radioThree.setChecked(false);
+        radioFour.setChecked(false);
 
         RadioButton target;
         // 0 (no group chosen yet) checks no button, so confirm asks for a choice.
@@ -125,6 +127,10 @@
             // Negative values and values above 4 also leave every button unchecked.
             return;
         }
-        target.setChecked(true);
+        // A current group that is not offered stays unchecked, so confirm asks for a choice
+        // instead of reporting a group the user cannot see.
+        if (target.getVisibility() == View.VISIBLE) {
+            target.setChecked(true);
+        }
     }
 }
